The concurrency test for the lazy values races eight threads once and then stops. One round rarely exposes a race, and the thread count is fixed in the code, so nobody can run a heavier stress pass without editing the test. The lock-free kind is only checked for handing out one object: its initializer runs are never counted. I want the thread count and the number of rounds to be settable through the `funcutil.test.threads` and `funcutil.test.rounds` system properties. Ordinary runs should stay as they are today. Each round should also bound how often the lock-free initializer runs.

Today threadsShareOneValue builds one SynchronizedLazy whose initializer counts its runs and one LockFreeLazy built from Object::new. It then races eight threads on each through a CountDownLatch. After joining, it checks that eight values were collected, that they are all the same object, and that the synchronized initializer ran exactly once. The number eight is written into the loop bound, the size assertion and two comments. The whole test is a single race per kind.

That single race is the weakness. The point of the test is to catch a lazy that publishes two different objects, or runs its initializer twice, when threads arrive together. Such a bug only shows when the scheduler happens to interleave the threads badly. One round of eight threads on a quiet machine may well let every thread after the first find the value already set. A maintainer who suspects a race has no way to turn the test up short of editing the constant and the loop. So the feature I want is a knob: threads per round and number of rounds, both read from system properties. The defaults reproduce today's run exactly, one round of eight threads.

Repetition only helps if every round races on a value that is not yet initialized. Reusing the two lazies across rounds would be pointless: after the first round the value is stored and every later getValue just reads it. So the round loop has to build fresh SynchronizedLazy and LockFreeLazy objects, each with its own fresh counter. The runs == 1 check then becomes a per-round check on that round's synchronized counter. I add the round number to the message, so a failure in round 137 of a stress run says so.

While the test is being opened up, I want to close one gap its own comment admits. It says LockFreeLazy is checked only for every thread getting the same object, because its initializer does not count. A lock-free lazy may let several racing threads each run the initializer and keep only one result, so runs == 1 would be wrong for it. It still has a bound, though. Each thread calls getValue once, so the initializer can run at least once and at most once per thread. I give the lock-free initializer its own counter and assert 1 <= runs <= THREADS. That sharpens the test without claiming more than the lock-free kind promises.

A second small sharpening belongs with this. After the race, the value the lazy keeps should be the one every thread got. Calling getValue once more after the joins and comparing it with seen.get(0) by identity pins that down. It cannot disturb the run counts, because the value is already set by then.

To keep the round loop readable, I move the thread-spawning body into a static helper, race. It takes a Lazy, starts THREADS threads that wait on one latch, counts down, joins them all and returns the collected list. The checks move into a second helper, assertOneValue, which asserts the size, the identity of every element and the post-race getValue. The loop body is then two race calls, two assertOneValue calls and the two counter checks. The comments about the latch, the synchronized adds and the joins go along with the moved code. The comment that an interrupted thread "fails the size check of 8" is now false for a non-default count, so it becomes "the size check then fails".

For reading the settings I use Integer.getInteger(name, default). It is in java.lang, needs no import, and already handles an unset property and an unparseable one by returning the default. So -Dfuncutil.test.threads=abc quietly runs eight threads. A value that parses but makes no sense is a different case. One thread cannot race, and zero rounds would make the test pass without checking anything. A small static method, setting, rejects anything below a given minimum with an IllegalArgumentException that names the property, the minimum and the value. The minimum is two for threads and one for rounds. Since the constants are static finals, that exception surfaces as a failure to initialize the test class, loud and early. A silent clamp would hide a typo in a stress run, which is worse.

I also considered a JUnit Parameterized runner or a repeat rule. Either would reshape the whole class, or pull in machinery this file does not use, for the sake of one test. The single-thread Lazy tests loop over KINDS themselves and need no parameters. System properties keep the class as it is, cost nothing in a normal run, and can be passed from any build tool's test invocation.

I also considered simply raising the default to many rounds. That would slow every ordinary run for a check that passes nearly always. Defaulting to one round of eight keeps today's cost and today's coverage, and lets a stress run opt in.

Some concrete inputs. With no properties set, THREADS is 8 and ROUNDS is 1. The test builds one pair of lazies and races eight threads on each, as the present code does. It expects eight identical values per kind and synchronized runs of 1. It additionally expects lock-free runs between 1 and 8, and getValue after the race returning the shared object. With -Dfuncutil.test.rounds=500 -Dfuncutil.test.threads=32, the test builds 500 fresh pairs. It races 32 threads on each of the 1000 lazies and requires, in every round, 32 identical values, synchronized runs of exactly 1 and lock-free runs between 1 and 32. With -Dfuncutil.test.threads=1, setting throws "funcutil.test.threads must be at least 2, got 1" and the class does not load.

The assertion messages use assertEquals(String, long, long) and assertTrue(String, boolean) from org.junit.Assert. The file already imports assertEquals, but assertTrue needs a new static import next to the others. The lock-free message includes the observed run count, so an out-of-range count is reported with its value.

The class header comment describes this test as starting eight threads together. It now has to say that the test races a group of threads, eight once by default. It also has to name the two properties, since a reader of the file is exactly who would want to set them.

Nothing else changes. The KINDS list, the single-thread tests, the null checks, the Pair and Failure assertions and the assertion-holder test stay as they are. The new helpers are private static, and the new constants private. UnsafeLazy stays out of the race on purpose, because it makes no thread-safety promise to test.

@@ -2,8 +2,10 @@
  * Tests for the three Lazy kinds and for Pair, Failure and AssertionHolder. Every Lazy has to hold
  * off its initializer until the first getValue, run it once, and return that same object
  * afterwards, including a null result. Before that first call, toString gives fixed placeholder
- * text; after it, toString gives the value's own text. One test starts eight threads together
- * through a latch to check that the synchronized and lock-free kinds hand every thread one object.
+ * text; after it, toString gives the value's own text. One test starts a group of threads
+ * together through a latch to check that the synchronized and lock-free kinds hand every thread
+ * one object; by default it races eight threads once, and the system properties
+ * funcutil.test.threads and funcutil.test.rounds raise both for a longer stress run.
  * Other tests check that constructors refuse a null argument and that Pair and Failure compare and
  * hash by their contents.
  */
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class FuncUtilTest {
     /**
@@ -32,6 +35,14 @@
      */
     private static final List<Function<Function0<Object>, Lazy<Object>>> KINDS = List.of(
             init -> new SynchronizedLazy<>(init, null, 0), LockFreeLazy::new, UnsafeLazy::new);
+
+    /**
+     * Threads per round and rounds in threadsShareOneValue. The defaults give one round of eight
+     * threads; a stress run can raise them with -Dfuncutil.test.threads=N and
+     * -Dfuncutil.test.rounds=N. Each round builds fresh Lazy objects, so every round is a new race.
+     */
+    private static final int THREADS = setting("funcutil.test.threads", 8, 2);
+    private static final int ROUNDS = setting("funcutil.test.rounds", 1, 1);
 
     @Test
     public void eachLazyRunsItsInitializerOnceAndReportsItsState() {
@@ -70,50 +81,75 @@
 
     @Test
     public void threadsShareOneValue() throws InterruptedException {
-        AtomicInteger runs = new AtomicInteger();
-        // Only this initializer counts its runs, so the final runs == 1 check covers
-        // SynchronizedLazy; LockFreeLazy is checked only for every thread getting the same object.
-        Lazy<Object> synchronizedLazy = new SynchronizedLazy<>(() -> {
-            runs.incrementAndGet();
-            return new Object();
-        }, null, 0);
-        Lazy<Object> lockFreeLazy = new LockFreeLazy<>(Object::new);
-        for (Lazy<Object> lazy : List.of(synchronizedLazy, lockFreeLazy)) {
-            List<Object> seen = new ArrayList<>();
-            // The latch keeps all eight threads waiting until countDown, so their getValue calls
-            // come as close together as the scheduler allows.
-            CountDownLatch start = new CountDownLatch(1);
-            List<Thread> threads = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                Thread thread = new Thread(() -> {
-                    try {
-                        start.await();
-                    } catch (InterruptedException e) {
-                        // An interrupted thread adds nothing, which the size check of 8 then
-                        // fails.
-                        return;
-                    }
-                    Object value = lazy.getValue();
-                    // seen is a plain ArrayList, so adds from several threads are made under its
-                    // lock.
-                    synchronized (seen) {
-                        seen.add(value);
-                    }
-                });
-                thread.start();
-                threads.add(thread);
-            }
-            start.countDown();
-            for (Thread thread : threads) {
-                // Joining every thread before the checks makes all their adds visible here.
-                thread.join();
-            }
-            assertEquals(8, seen.size());
-            for (Object value : seen) {
-                assertSame(seen.get(0), value);
-            }
-        }
-        assertEquals(1, runs.get());
+        for (int round = 0; round < ROUNDS; round++) {
+            AtomicInteger synchronizedRuns = new AtomicInteger();
+            AtomicInteger lockFreeRuns = new AtomicInteger();
+            // Fresh objects each round, so every round races on a value that is not yet set.
+            Lazy<Object> synchronizedLazy = new SynchronizedLazy<>(() -> {
+                synchronizedRuns.incrementAndGet();
+                return new Object();
+            }, null, 0);
+            Lazy<Object> lockFreeLazy = new LockFreeLazy<>(() -> {
+                lockFreeRuns.incrementAndGet();
+                return new Object();
+            });
+            assertOneValue(synchronizedLazy, race(synchronizedLazy));
+            assertOneValue(lockFreeLazy, race(lockFreeLazy));
+            // The synchronized kind must run its initializer exactly once.
+            assertEquals("round " + round, 1, synchronizedRuns.get());
+            // The lock-free kind may let several racing threads run the initializer and keep one
+            // result, but each thread calls getValue once, so runs lie between one and THREADS.
+            int lockFree = lockFreeRuns.get();
+            assertTrue("round " + round + ": " + lockFree + " lock-free runs",
+                    lockFree >= 1 && lockFree <= THREADS);
+        }
+    }
+
+    /**
+     * Starts THREADS threads that all wait on one latch and then call getValue on the lazy, and
+     * returns what each of them got once all have been joined.
+     */
+    private static List<Object> race(Lazy<Object> lazy) throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        // The latch keeps all threads waiting until countDown, so their getValue calls come as
+        // close together as the scheduler allows.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // An interrupted thread adds nothing, which the size check then fails.
+                    return;
+                }
+                Object value = lazy.getValue();
+                // seen is a plain ArrayList, so adds from several threads are made under its lock.
+                synchronized (seen) {
+                    seen.add(value);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            // Joining every thread before the checks makes all their adds visible here.
+            thread.join();
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that every thread got a value, that all of them got the same object, and that the
+     * lazy keeps that object after the race.
+     */
+    private static void assertOneValue(Lazy<Object> lazy, List<Object> seen) {
+        assertEquals(THREADS, seen.size());
+        for (Object value : seen) {
+            assertSame(seen.get(0), value);
+        }
+        assertSame(seen.get(0), lazy.getValue());
     }
 
     @Test
@@ -151,4 +187,18 @@
         assert enabled = true;
         assertEquals(enabled, AssertionHolder.assertionsEnabled);
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset or not a
+     * number, and refusing a value below the minimum, since a race needs at least two threads and
+     * a run at least one round.
+     */
+    private static int setting(String name, int defaultValue, int minimum) {
+        int value = Integer.getInteger(name, defaultValue);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
 }
